The progress dialog on the wallpaper screen is not tied to the attempt that opened it. The delayed close one second after a result always closes whatever dialog the screen holds at that moment. If the user cancels the dialog and taps set again within that second, the new "Setting" dialog closes early and its result is never seen.

Separately, if the screen is destroyed while a dialog is up or a close is pending, for example on rotation, the late close and result update act on a dialog whose window is already gone. Each attempt should close only its own dialog, and nothing should touch dialogs once the screen is destroyed.

Today every attempt shares one field. `showProgress` puts a fresh dialog into `progressDialog` on each call. `onWallpaperApplied` writes the result into `ActivityPaperSet.this.progressDialog` and schedules message 1000 with a one-second delay. When that message arrives, the handler dismisses whatever `progressDialog` points to at that moment and removes any other pending 1000s. The delay is measured from when a result arrives, but the dialog it closes is chosen only when the message fires.

The window between those two moments is reachable. `canSet` goes back to true as soon as `onWallpaperApplied` starts, which is a full second before the dismissal. The dialog is opened with cancelable set to true, so the user can cancel it and tap set again.

Here is a concrete timeline. Attempt A reports "Set up success" at time t and schedules the dismissal for t+1000. The user cancels A's dialog at t+200 and taps set at t+400. Attempt B now stores dialog B in `progressDialog`, showing "Setting". At t+1000 the handler dismisses dialog B while B's wallpaper call is still running. When B finishes, its message is written into an invisible dialog, so the user never learns whether the second attempt worked. The `removeMessages(1000)` call inside the handler makes this worse. If two dismissals were ever queued, the first would run and throw away the second.

I want each attempt to own its dialog. The task records the dialog right after `showProgress` in `onPreExecute`, in a field of its own. It writes the result into that dialog and not into the shared field. It passes that same dialog as the `obj` of message 1000 through `handler.obtainMessage(1000, dialog)`. The handler then dismisses only the dialog the message carries. Once messages name their own dialogs, removing the other pending 1000s in the handler would be wrong, because it could leave an earlier or later dialog open forever. So that call goes. With the new code, in the timeline above the message at t+1000 carries dialog A. A is already cancelled and not showing, so nothing happens. Dialog B stays up until B's own result plus one second.

I prefer this to making `showProgress` return the dialog or to keeping a queue of dialogs. `showProgress` keeps its shape and still assigns `progressDialog`. The shared field still means "the most recent dialog", which is what teardown needs. Blocking taps until the dismissal has run, by moving `canSet = true` into the handler, would also avoid the overlap. But that would change when the button becomes usable again, and the dialog can already be cancelled by the user, so I leave `canSet` alone.

The second problem is teardown. On rotation, or on finish after the dialog was cancelled, the activity is destroyed while the task or a pending dismissal may still be outstanding. A dialog still showing at destroy time leaks its window. The handler message that fires a second later then calls `dismiss` on a dialog whose window is gone, which can throw. `onPostExecute` also still writes into that dialog after the activity is dead.

I add an `onDestroy` that sets a `destroyed` flag, removes pending 1000 messages, and dismisses the current `progressDialog` before calling `super.onDestroy()`. Dismissing only the latest dialog is enough. An older dialog can only have been replaced after it was cancelled or dismissed, because the dialog is modal and the set button cannot be reached while it shows. So any older dialog is no longer showing.

`onWallpaperApplied` still resets `canSet` and still recycles the bitmap unconditionally. The recycle stays after `setWallpaper` has returned, which holds because `doInBackground` completes before `onPostExecute`. Only after that does it check `destroyed` and return early, so the dialog is left alone. I use my own flag instead of `isDestroyed()` because I don't know the minimum API level this builds for, and a plain boolean works everywhere.

The dismissal goes through a small helper, `dismissProgress`. It dismisses only when the dialog is non-null and showing. Both the handler and `onDestroy` use it. A dialog the user already cancelled, or one `onDestroy` already closed, is left untouched. A dialog dismissed twice is harmless. The null check matters for `onDestroy` when no attempt was ever made, because `progressDialog` is then still null.

The user-visible behaviour of a single attempt does not change. The dialog shows "Setting", then "Set up success" or "Set up failed" at progress 100, and closes one second later. The text, the delay and message code 1000 stay the same. The launching code only builds an intent for this activity class, so nothing outside depends on these internals.

A test should cover three cases. First, two attempts overlapping within the one-second window, where the first dismissal must leave the second dialog showing. Second, destroying the activity with a dismissal pending, where no message runs afterwards and the dialog is not showing. Third, a task finishing after destroy, which must still recycle its bitmap without touching the dialog.

@@ -53,13 +53,19 @@
 
 	ProgressDialog progressDialog;
 
-	// Dismisses the progress dialog once the success message has been shown
+	/**
+	 * Set in onDestroy; a task that finishes later leaves the dialogs alone because they belong to
+	 * a window that no longer exists.
+	 */
+	private boolean destroyed;
+
+	// Dismisses the progress dialog carried in the message once its result has been shown. Each
+	// message names its own dialog, so a later attempt's dialog is never closed by an earlier one.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (ActivityPaperSet.this.progressDialog != null) ActivityPaperSet.this.progressDialog.dismiss();
-			handler.removeMessages(1000);
+			if (msg.obj instanceof ProgressDialog) dismissProgress((ProgressDialog) msg.obj);
 		}
 	};
 
@@ -96,8 +102,24 @@
 		setButton.setOnClickListener(setClickListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending dismissals would otherwise run against a window that is gone, and a dialog still
+		// showing here would leak it.
+		destroyed = true;
+		handler.removeMessages(1000);
+		dismissProgress(progressDialog);
+		super.onDestroy();
+	}
+
 	private class SetWallpaperTask extends AsyncTask<String, Void, String> {
 		private Bitmap bitmap;
+
+		/**
+		 * The dialog this task opened in onPreExecute; progressDialog may point at a newer one by
+		 * the time the result arrives.
+		 */
+		private ProgressDialog dialog;
 
 		public SetWallpaperTask(Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -113,6 +135,7 @@
 		@Override
 		protected void onPreExecute() {
 			showProgress("Setting");
+			dialog = progressDialog;
 			super.onPreExecute();
 		}
 
@@ -123,17 +146,18 @@
 
 		protected void onWallpaperApplied(String result) {
 			canSet = true;
-			// showProgress assigned progressDialog in onPreExecute, so it exists by now; a null
-			// result means success.
-			ActivityPaperSet.this.progressDialog.setMessage(result == null ? "Set up success" : result);
-			ActivityPaperSet.this.progressDialog.setProgress(100);
-			// Keeps the message visible for one second; handleMessage dismisses on any
-			// message and drops other pending 1000s.
-			handler.sendEmptyMessageDelayed(1000, 1000);
 			// The bitmap is recycled only after setWallpaper has returned, and cannot be drawn or
 			// reused afterwards.
 			bitmap.recycle();
 			System.gc();
+			// After onDestroy the dialog was dismissed with its window; there is nothing to report.
+			if (destroyed) return;
+			// dialog was assigned in onPreExecute, so it exists by now; a null result means success.
+			dialog.setMessage(result == null ? "Set up success" : result);
+			dialog.setProgress(100);
+			// Keeps the message visible for one second; the message carries this task's dialog so
+			// that only it is dismissed.
+			handler.sendMessageDelayed(handler.obtainMessage(1000, dialog), 1000);
 		}
 	}
 
@@ -144,4 +168,9 @@
 		progressDialog.setMax(100);
 	}
 
+	private void dismissProgress(ProgressDialog dialog) {
+		// A dialog the user already cancelled, or one dismissed in onDestroy, is left as it is.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
+
 }
